Receivers of a DataNotifyEvent can only get the result values and the request parameters as raw Object arrays and then index and cast them by hand. A failure event has no data array at all, a success event may carry fewer values than a receiver expects, and a wrong guess about a type only shows up as a cast error far from its cause. Receivers should be able to ask for one value by position and type, tell a missing value from a null one, and fail with a clear message naming the event when a value they depend on is absent.

Today the event stores the call's outcome in two untyped arrays. mData is filled by the success constructor from its varargs. It is an empty array when no data is passed, and null both on a failure event and when a null array is passed as the whole argument. mApiParams stays null until setApiParams is called. The only way out is getData() and getApiParams(), which hand back the stored arrays themselves.

So every receiver that wants the second result of a call writes something like a cast of getData()[1]. This breaks in three distinct ways. On a failure event getData() is null and the indexing throws a NullPointerException. On a success event with fewer values the indexing throws an ArrayIndexOutOfBoundsException. With a value of an unexpected type the cast throws a ClassCastException. None of these messages says which event type was being handled, and the same holds for the request parameters.

The posters make this concrete. The push message service posts an event with a type, a title, a message and extras, so three data values. The WeChat pay entry posts an event with a single response. The call wrapper posts a success event with whatever the response produced, and a failure event whose error model may even be null. One event type can therefore arrive with different shapes, and the class gives receivers nothing to cope with that.

I want the event itself to offer positional, typed reads for both arrays. There should be a count, a check that a position exists, an untyped read by position, and a typed read by position. The typed read returns null when the position is missing, holds null, or holds something of another type. A requiring variant throws an IllegalStateException naming the event type, the position, what was found and what was expected. For results whose position may vary between posters, a search for the first value of a given type is also useful.

I keep getData() and getApiParams() exactly as they are. The base presenter's reflective dispatch passes getData() straight through as handler arguments, substitutes an array holding the error model on failure, and puts getApiParams() into the first argument slot. Anything that copies or normalises those arrays would change what handlers receive. The new accessors sit beside the old ones. The getData() comment now also points to them.

One alternative is to make getData() return an empty array instead of null on failure, so that indexing at least gets a bounds error. That contradicts the documented contract at the top of the file, which says getData is null on failure, and it is the signal some receivers may probably rely on. It would also still leave the casting to every receiver. Another alternative is to give each ApiEventType a declared result shape. That would touch well over a hundred constants, and the push services post free-form data under their own types, so it does not fit the class's job of a thin carrier.

For the overloads I name the positional reads getData(int) and getData(int, Class). Java resolves a call with no arguments to the existing no-argument getData(), so every present call keeps its meaning. For parameters the names are getApiParam(int) and getApiParam(int, Class), plus getApiParamCount, hasApiParam and requireApiParam. The data side gets getDataCount, hasData, requireData and findData.

Null has two meanings here: a missing position, and a present position that holds null. The typed and untyped reads collapse both to null, which is convenient in handlers. hasData and hasApiParam tell them apart by checking only the bounds, never the value. The requiring variants also distinguish them in their message. They report "nothing" for a missing position, "null" for a stored null, and the class name of the value otherwise.

Primitive values arrive boxed in the varargs arrays, so Class.isInstance with int.class is always false. I document that Integer.class has to be asked for, rather than mapping primitive classes. Mapping would add a table that the class has no other use for. A null type argument fails with a NullPointerException from isInstance. That is the caller's error, and I leave it unguarded like the rest of the class.

Negative indexes are treated as missing. The bounds check is index >= 0 and index < the count, and the count of a null array is 0. That makes every read safe on failure events and on events where setApiParams was never called.

The shared logic lives in small private static helpers: a count, a bounds check, a read by position, and a typed read. One instance helper builds the exception message, because it needs mType. The message concatenates mType, which prints the enum constant's name. A null type, possible only if someone passes null to a constructor, simply prints as null. findData walks mData in array order and returns the first instance of the type. On a null array it returns null.

For examples, take a success event built with type API_GET_WIFI and the single value "abc". Today getData()[1] throws an ArrayIndexOutOfBoundsException. With the new lines, getDataCount() is 1. getData(0, String.class) is "abc". getData(0, Integer.class) is null. getData(1) is null, and hasData(1) is false. Now take a failure event for API_ALI_PAY_PRINT. Today getData()[0] throws a NullPointerException. With the new lines, getData(0) is null and getDataCount() is 0. requireData(0, String.class) throws an IllegalStateException with the message "API_ALI_PAY_PRINT event has nothing as data 0, expected java.lang.String".

The header comment still holds, since getData() remains null on failure. I add a sentence there saying that the values can also be read one at a time by position and type. I also extend the class javadoc and the mApiParams field comment, so the parameter accessors and their behaviour before setApiParams is called are described where the field is. I change no constructor, field, enum constant or dispatch behaviour.

A test should pin down several things. The counts are 0 for a failure event, for an event built with no data, and for params never set. hasData is true for an in-range null value. A typed read with a mismatching type returns null. requireData and requireApiParam throw IllegalStateException whose message contains the event type name, "nothing" for an out-of-range index, and "null" for a stored null. findData returns the first matching value in order. getData() still returns the very same array instance that was passed in.

@@ -3,7 +3,9 @@
  * holds a ResultModel, and both name the call by ApiEventType. Receivers tell the two apart with
  * isSucceed, since getData is null on failure and getErrorData is null on success. The caller and
  * the API parameters are extra tags that can be set after construction, so a receiver can use
- * isSameCaller to check whether an event answers its own request.
+ * isSameCaller to check whether an event answers its own request. Besides the raw arrays, both the
+ * result data and the API parameters can be read one value at a time by position and type; those
+ * reads return null for a missing position instead of failing, or throw a message naming the event.
  */
 package hczx.hospital.patient.app.data.datasource;
 
@@ -12,6 +14,10 @@
 /**
  * Result of one API call. A success carries data and, for a presenter's call, the caller; a
  * failure carries a ResultModel and the caller.
+ * <p>
+ * Receivers that need one value read it with getData(int, Class) or getApiParam(int, Class), or
+ * with requireData and requireApiParam when a missing value is a programming error.
+ * </p>
  */
 public class DataNotifyEvent {
 
@@ -42,7 +48,7 @@
 
     /**
      * Parameters of the request, attached by setApiParams; no constructor sets them, so they stay
-     * null unless set.
+     * null unless set. The positional parameter reads treat null as holding no parameters.
      */
     private Object[] mApiParams;
 
@@ -87,12 +93,70 @@
 
     /**
      * Returns the stored array itself, not a copy, so a receiver that changes it changes it for
-     * every holder of this event.
+     * every holder of this event. To read one value by position, prefer the indexed accessors
+     * below, which do not fail on a failure event or on a shorter array.
      */
     public Object[] getData() {
         return mData;
     }
 
+    /**
+     * Number of result objects this event carries: zero on a failure event, on a success event
+     * built with no data, and on one built with a null array.
+     */
+    public int getDataCount() {
+        return countOf(mData);
+    }
+
+    /**
+     * True when index names a position inside the result data, even if the value stored there is
+     * null. Use it to tell a missing result from a null one.
+     */
+    public boolean hasData(int index) {
+        return isInside(mData, index);
+    }
+
+    /**
+     * Result object at index, or null when the event carries no value at that position.
+     */
+    public Object getData(int index) {
+        return valueAt(mData, index);
+    }
+
+    /**
+     * Result object at index as the given type, or null when the position is missing, holds null,
+     * or holds a value of another type. Primitive results arrive boxed, so ask for Integer.class
+     * rather than int.class.
+     */
+    public <T> T getData(int index, Class<T> type) {
+        return typedValueAt(mData, index, type);
+    }
+
+    /**
+     * Like getData(int, Class) but for a result the receiver cannot do without: throws
+     * IllegalStateException naming the event type and position when the value is missing, null or
+     * of another type.
+     */
+    public <T> T requireData(int index, Class<T> type) {
+        return requiredValueAt(mData, index, type, "data");
+    }
+
+    /**
+     * First result object of the given type, in array order, or null when there is none. Useful
+     * when the position of a result is not fixed across the posters of one event type.
+     */
+    public <T> T findData(Class<T> type) {
+        if (mData == null) {
+            return null;
+        }
+        for (Object value : mData) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
     public DataNotifyEvent.ApiEventType getType() {
         return mType;
     }
@@ -110,6 +174,45 @@
 
     public Object[] getApiParams() {
         return mApiParams;
+    }
+
+    /**
+     * Number of request parameters: zero while setApiParams has not been called, and after it was
+     * called with no values.
+     */
+    public int getApiParamCount() {
+        return countOf(mApiParams);
+    }
+
+    /**
+     * True when index names a position inside the request parameters, even if the value stored
+     * there is null.
+     */
+    public boolean hasApiParam(int index) {
+        return isInside(mApiParams, index);
+    }
+
+    /**
+     * Request parameter at index, or null when there is no parameter at that position.
+     */
+    public Object getApiParam(int index) {
+        return valueAt(mApiParams, index);
+    }
+
+    /**
+     * Request parameter at index as the given type, or null when the position is missing, holds
+     * null, or holds a value of another type. Ask for boxed types such as Integer.class.
+     */
+    public <T> T getApiParam(int index, Class<T> type) {
+        return typedValueAt(mApiParams, index, type);
+    }
+
+    /**
+     * Like getApiParam(int, Class) but throws IllegalStateException naming the event type and
+     * position when the parameter is missing, null or of another type.
+     */
+    public <T> T requireApiParam(int index, Class<T> type) {
+        return requiredValueAt(mApiParams, index, type, "api param");
     }
 
     public void setCaller(Object caller) {
@@ -126,6 +229,39 @@
         // argument, null included. Example: an event built by the success constructor and never
         // given a caller returns false for isSameCaller(presenter).
         return mCaller != null && caller == mCaller;
+    }
+
+    private static int countOf(Object[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static boolean isInside(Object[] values, int index) {
+        return index >= 0 && index < countOf(values);
+    }
+
+    private static Object valueAt(Object[] values, int index) {
+        return isInside(values, index) ? values[index] : null;
+    }
+
+    private static <T> T typedValueAt(Object[] values, int index, Class<T> type) {
+        Object value = valueAt(values, index);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Typed read that fails loudly; the message names this event's type, the kind and position
+     * asked for, what was found there and the expected class.
+     */
+    private <T> T requiredValueAt(Object[] values, int index, Class<T> type, String kind) {
+        Object value = valueAt(values, index);
+        if (!type.isInstance(value)) {
+            String found = isInside(values, index)
+                    ? (value == null ? "null" : value.getClass().getName())
+                    : "nothing";
+            throw new IllegalStateException(mType + " event has " + found + " as " + kind + " "
+                    + index + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
